The upgrade card only displays an option. It has no way to act as one choice among several: nothing in it reacts to a tap, its border is always the same, and a screen reader is never told whether it is picked. A screen that offers several cabin upgrades therefore has to build all of that around the card. Let a card optionally behave as a single-choice option, tappable over its whole surface, with a picked state that is clearly visible in light and dark themes and announced by accessibility services. Cards used purely for display must look and behave as they do today.

UpgradeCard takes a title, a cabin class, a cash amount, an optional miles line and an accent colour, and draws them in an outlined Card. It has no parameter for a picked state and none for a tap. The border is a fixed BorderStroke of 1.dp in the divider colour, so two cards for two cabins differ only in their text and in the colour of the cabin class line.

A caller can attach a click handler through the modifier parameter, but that solves only part of the problem. The border is hard-coded inside the card, so the caller cannot change it to show which option is picked. The caller would have to draw a second outline over the first or place a control beside the card, and every screen would do it differently. The picked state belongs in the card because the card owns the outline and the accent colour.

I am adding two trailing parameters with defaults, selected as false and onSelect as null. Whether onSelect is present decides if the card is a choice at all. With it null, the content modifier is a plain Modifier followed by the same padding, the border stays at 1.dp in the divider colour, and no radio button is composed. The title then sits alone in a Row, which gives it the same place it has directly in the Column. Because the new parameters come last and have defaults, existing calls keep compiling.

The combination of selected set to true and onSelect set to null needs a decision. A highlighted card that cannot be tapped and announces nothing would be a silent visual state, so I treat selected as meaningful only together with onSelect. The border condition checks both, and the KDoc for selected says that it is ignored otherwise. That gives one rule to remember instead of a third, half-interactive appearance.

For the interaction I use Modifier.selectable with Role.RadioButton rather than clickable. A plain clickable would handle the tap but expose no selected state, whereas selectable publishes both the state and the role. The material library also has a Card variant that takes onClick, but it has no notion of selection, and it has been marked experimental in some releases. The selectable modifier comes from the foundation library, which this code already uses, so no new dependency is needed.

The selectable modifier goes on the Column inside the Card, ahead of the padding. Placing it before the padding makes the padded area respond to taps, not only the text. Placing it inside the Card means the ripple is clipped to the card's shape, which would not happen if it were attached to the outer modifier. The Card passes its minimum size on to its content, so a card stretched to full width by the caller is still tappable across that width.

The picked state has to work without relying on colour alone. When the card is picked, the border grows from 1.dp to 2.dp and takes the accent, and a radio button in front of the title shows the state as a shape. The radio button gets onClick = null, since the whole card already handles the tap and a second target inside it would be redundant. The border is drawn within the card's bounds, so changing its width does not move the text.

Dark theme needs care. Today the cabin class text ignores accentColor in dark theme and uses the theme text colour, so a caller's accent may be readable only on light surfaces. If the new border used accentColor directly, it would bring back exactly the contrast problem that the text avoids. I therefore resolve that choice once, as highlightColor, and use it for the cabin class text, the picked border and the selected radio button. The cabin class text keeps the colour it gets today in both themes.

Take a card in light theme with cabinClass "Business Flex" and a red accentColor. At present its border is 1.dp in the divider colour and the cabin class is red, whatever the user has chosen. With selected = true and an onSelect callback, the border becomes 2.dp in red, a filled red radio button precedes the title, and the cabin class is still red. In dark theme the same call gives a 2.dp border and a radio button in the theme text colour. With neither new argument, both themes give what they give now.

The card holds no selection state of its own. It reports a tap through onSelect and waits for the caller to pass a new selected value, because only the screen knows which other cards should become unpicked. Tapping a card that is already picked calls onSelect again, so the callback should simply set the choice rather than toggle it. The parent that lays out several cards should probably also carry selectableGroup, so that accessibility services treat them as one set.

There is one consequence for UI tests. A selectable node merges the semantics of its descendants, so for a selectable card the tags "cabin_class" and "class_price" are no longer separate nodes in the merged tree. Tests of such a card have to look them up with useUnmergedTree = true. Display-only cards do not get the selectable modifier, so lookups on those are unaffected, which is another reason to add it only when onSelect is given.

A Compose test should pin down a few things. A card without onSelect has no click action and no selected semantics, even when selected is true. A card with onSelect exposes the radio button role, reports selected or not selected according to the argument, and calls the callback once per tap, including a tap on the padding. The border and radio colours are easier to judge by eye, so I am extending the preview to show the display-only card above a picked and an unpicked one.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrobex.mytrips.R
@@ -32,7 +37,9 @@
  * @param cabinClass [String] is cabins class after upgrade.
  * @param cash [String] is amount to pay upgrade cash.
  * @param miles [String] is miles to upgrade eg:60000 miles
- * @param accentColor [Color] for the cabin class text outside dark theme.
+ * @param accentColor [Color] for the cabin class text and the picked state outside dark theme.
+ * @param selected [Boolean] is whether this option is picked. Ignored when [onSelect] is null.
+ * @param onSelect is called when the card is tapped. When null the card is for display only.
  */
 @Composable
 fun UpgradeCard(
@@ -42,39 +49,72 @@
     cash: String,
     miles: String?,
     accentColor: Color,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
-    // Zero elevation with a 1.dp divider-colored border gives an outlined card with no shadow.
+    // In dark theme accentColor is ignored and the theme text color is used instead, so the
+    // accent only needs to read well on light surfaces.
+    val highlightColor = if (isSystemInDarkTheme()) {
+        MaterialTheme.colors.text
+    } else {
+        accentColor
+    }
+
+    // Applied to the content rather than the card, so the ripple is clipped to the card's shape.
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier
+    }
+
+    // Zero elevation with a border gives an outlined card with no shadow. The border is 1.dp and
+    // divider-colored, or thicker and highlighted while the option is picked.
     Card(
         modifier = modifier,
-        border = BorderStroke(1.dp, color = MaterialTheme.colors.divider),
+        border = if (onSelect != null && selected) {
+            BorderStroke(2.dp, color = highlightColor)
+        } else {
+            BorderStroke(1.dp, color = MaterialTheme.colors.divider)
+        },
         elevation = 0.dp,
     ) {
         // spacedBy puts 8.dp only between children that are present, so when miles is null the
         // card ends at the cash line with no trailing gap.
         Column(
-            Modifier.padding(PaddingDefaults.Size.xLarge),
+            selectionModifier.padding(PaddingDefaults.Size.xLarge),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2.copy(
-                    fontSize = TextDefaults.size.medium,
-                    fontWeight = FontWeight.W500,
-                ),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null because the whole card already handles the tap.
+                if (onSelect != null) {
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = highlightColor),
+                    )
+                }
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2.copy(
+                        fontSize = TextDefaults.size.medium,
+                        fontWeight = FontWeight.W500,
+                    ),
+                )
+            }
 
-            // In dark theme accentColor is ignored and the theme text color is used instead, so
-            // the accent only needs to read well on light surfaces.
             Text(
                 text = cabinClass,
                 modifier = Modifier.testTag("cabin_class"),
-                color = if (isSystemInDarkTheme()) {
-                    MaterialTheme.colors.text
-                } else {
-                    accentColor
-                },
+                color = highlightColor,
                 style = MaterialTheme.typography.body2,
             )
 
@@ -110,13 +150,28 @@
     // EmiratesTheme is needed so MaterialTheme.colors.divider and text resolve to the app palette
     // in the preview.
     EmiratesTheme {
-        UpgradeCard(
-            modifier = Modifier,
-            title = "Dubai (DXB) to Bangkok (BKK)",
-            cabinClass = "Business Flex",
-            cash = "AED 12,500",
-            miles = "or 60,000 miles",
-            accentColor = colorResource(id = R.color.first_class_color_code),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UpgradeCard(
+                modifier = Modifier,
+                title = "Dubai (DXB) to Bangkok (BKK)",
+                cabinClass = "Business Flex",
+                cash = "AED 12,500",
+                miles = "or 60,000 miles",
+                accentColor = colorResource(id = R.color.first_class_color_code),
+            )
+
+            // The same option as a choice, first picked and then not picked.
+            listOf(true, false).forEach { selected ->
+                UpgradeCard(
+                    title = "Dubai (DXB) to Bangkok (BKK)",
+                    cabinClass = "Business Flex",
+                    cash = "AED 12,500",
+                    miles = "or 60,000 miles",
+                    accentColor = colorResource(id = R.color.first_class_color_code),
+                    selected = selected,
+                    onSelect = {},
+                )
+            }
+        }
     }
 }
